A sequence reply read through writeAndRead has no overall time limit. Each wait is bounded, but a board that keeps sending messages without ever sending the command's terminator keeps the loop going forever, and the shared lock stays held for all other commands. Waits are also fragile the other way: a wake-up that brings no message is treated as a timeout at once, even when most of the allowed time is still left. Sequence reads should always end within a bounded total time. No single message wait should fail before its time is really up.

Today writeAndRead takes the lock, drops any stale message, writes the command and then loops. Each pass calls datiPronti.await with READ_TIMEOUT milliseconds and then consumaMessaggio. A null message throws CentralinaTimeoutException, and any other message is appended to the reply. The loop continues while the command is a sequence and the latest message does not end with terminatoreSequenza(). The await result is ignored, and nothing limits how many passes the loop makes.

This gives two separate weaknesses, and both come from how the wait is written. First, the per-message bound is the only bound. Suppose the board repeats a status line every half READ_TIMEOUT and never sends the terminator. Every await then returns with a message, the null check never fires, and the loop runs forever with the lock held. Second, Condition.await can return early on a spurious wake-up or on a signal meant for someone else. The code consumes right away, gets null and throws, even though the board may still answer inside the remaining time. The second problem cuts across ordinary commands and sequences alike, and the first one is only dangerous for sequences.

I want each message wait to run for its full time, and I want a sequence as a whole to be capped. For the wait, I move the waiting into a small private helper, attendiMessaggio. It loops on datiPronti.awaitNanos with the remaining nanoseconds, tries consumaMessaggio after every wake-up, and stops when a message appears or the time left reaches zero. It keeps the present order of waiting first and consuming after, and it still consumes once after the final expiry, as today's single await does. For the cap, I add a constant DURATA_MASSIMA_SEQUENZA. I set it to twenty times SerialBoardController.READ_TIMEOUT, written as a long product so it works whatever integral type READ_TIMEOUT has. Before the loop I compute a deadline from System.nanoTime(). Each pass then waits READ_TIMEOUT, and for a sequence the wait is shortened to whatever is left before the deadline. Once the deadline has passed, the helper does not wait at all. It finds no message and the existing null check throws CentralinaTimeoutException, so callers see the same exception they already handle for a missing reply.

The code also suggests simpler options, and I reject them. I could count messages instead of time, but a count says nothing about how long the lock is held, and a long answer with many short lines could hit it while behaving correctly. I could check the boolean that await returns, but that alone only tells me the time ran out. It does not help after an early return with time left, because await(long, TimeUnit) gives back no remaining time. awaitNanos does, so I can resume exactly where the last wait stopped. I also do not change the terminator test or the handling of InterruptedException. The helper simply lets the interruption pass up to the existing catch.

Three examples show the effect. For a non-sequence command where the board answers normally, both the present and new code return after the first message with the same reply. For a non-sequence command hit by a spurious wake-up early in its wait, today's code throws at once, and the new code waits out the rest of READ_TIMEOUT and returns the message if it comes. For a sequence whose board sends a line every half READ_TIMEOUT and never the terminator, today's code never returns. The new code appends lines until twenty READ_TIMEOUT periods have passed and then throws CentralinaTimeoutException.

There are a few edge cases. If the deadline passes in the middle of a pass, the shortened wait is zero or negative, and the helper's loop condition skips the wait. A message that arrived exactly then is not picked up, which is the intended result. Non-sequence commands never use the deadline, so their bound stays one READ_TIMEOUT as before. The partial reply collected before a sequence timeout is dropped, the same as when today's code throws mid-sequence. The in-method comment and the file's header comment describe the old bound only, so I update both to mention the total limit.

A test should use a fake board that never sends the terminator and check that writeAndRead throws within about DURATA_MASSIMA_SEQUENZA. It should also signal datiPronti without storing a message, then store one later within READ_TIMEOUT, and check that the reply is returned rather than a timeout.

@@ -2,7 +2,7 @@
  * Lets one command collect a reply that arrives in several messages. Under the shared lock it
  * drops any stale message, sends the command through the validating write, then waits on
  * datiPronti again and again. Each message that the serial observer stores is appended to the
- * reply, until a message ends with the command's terminator.
+ * reply, until a message ends with the command's terminator or the whole sequence runs out of time.
  */
 package com.dallevex.drinmanager.comunication.controllerSeriale;
 
@@ -15,6 +15,12 @@
 import java.util.logging.Logger;
 
 public class SerialBoardComunicationController extends ValidatedReadableSerialBoardController {
+    /**
+     * Tempo massimo complessivo, in millisecondi, concesso a una risposta in sequenza.
+     * Ogni singolo messaggio resta comunque limitato da READ_TIMEOUT.
+     */
+    private static final long DURATA_MASSIMA_SEQUENZA = 20L * SerialBoardController.READ_TIMEOUT;
+
     /**
      *
      * Interroga la seriale usando il comando inserito come parametro
@@ -39,12 +45,16 @@
             // A reply left unread by an earlier command is dropped, as in the parent.
             consumaMessaggio();
             this.write(comando.creaComando());
-            // Commands that are not sequences leave after the first message. For sequences each
-            // wait is bounded by READ_TIMEOUT, and a wait that brings no message throws, so a
-            // terminator that never comes ends in a timeout rather than a hang.
+            // Commands that are not sequences leave after the first message. Every message is
+            // awaited for at most READ_TIMEOUT, and a wait that brings no message throws. A sequence
+            // is moreover bounded as a whole by DURATA_MASSIMA_SEQUENZA, so a board that keeps
+            // sending without the terminator also ends in a timeout rather than holding the lock.
+            long scadenza = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DURATA_MASSIMA_SEQUENZA);
             do {
-                datiPronti.await(SerialBoardController.READ_TIMEOUT, TimeUnit.MILLISECONDS);
-                rispostaParziale = consumaMessaggio();
+                long attesa = TimeUnit.MILLISECONDS.toNanos(SerialBoardController.READ_TIMEOUT);
+                if (comando.isSequenza())
+                    attesa = Math.min(attesa, scadenza - System.nanoTime());
+                rispostaParziale = attendiMessaggio(attesa);
                 if (rispostaParziale == null)
                     throw new CentralinaTimeoutException();
                 else
@@ -59,4 +69,24 @@
         }
         return risposta.toString();
     }
+
+    /**
+     * Attende sotto il lock un messaggio dalla seriale per al massimo il tempo indicato,
+     * riprendendo l'attesa se il risveglio arriva senza alcun messaggio.
+     *
+     * @param attesaNanos tempo massimo di attesa in nanosecondi
+     *
+     * @return il messaggio ricevuto, oppure null se il tempo scade
+     *
+     * @throws InterruptedException
+     */
+    private String attendiMessaggio(long attesaNanos) throws InterruptedException {
+        String messaggio = null;
+        long residuo = attesaNanos;
+        while (messaggio == null && residuo > 0) {
+            residuo = datiPronti.awaitNanos(residuo);
+            messaggio = consumaMessaggio();
+        }
+        return messaggio;
+    }
 }
